The staleness check on a data source record can miss an update that lands while the check is running. If the config modified time moves during the database read, the outdated record keeps being reported as fresh. Such an update must be noticed on the next check.

The check asks the config for its modified time and returns false at once when it equals _cfgModifiedOn. Otherwise it calls readModifiedOn, and when the database time matches the record it stores a config time so that later calls can take the short path. The trouble is that the stored value comes from a second call to config.getModifiedOn(), made after the database read. A config time that first appears in that gap is stored as though the database had been consulted for it, which it has not.

Take a record whose database time is 500, with _cfgModifiedOn at 1000. A check sees config time 2000 and reads 500 from the database. Before it finishes, the data source is updated to 600 and the config time becomes 3000. Today 3000 is stored, so the next call finds 3000 equal to 3000 and returns false without looking at the database, and keeps doing so until the config time moves again. With the time taken once up front, 2000 is stored; the next call sees 3000, reads 600, finds it differs from the record and reports stale.

I want one local value, read before the database, to serve both the comparison and the record. Reading the config time again afterwards and storing it only if it has not moved would also work, but it costs another call and gains nothing: storing the older value already sends the next call to the database. Dropping the shortcut altogether would be safe too, yet it would give up the saving it exists for.

When the config time holds steady during a check, the stored value is the same as today. When it moves, the price is one more database read on the following call. A test should have the config return 2000 and then 3000, with the database returning 500 and then 600, and assert false followed by true. A companion case with a steady config time should assert that the second call does not read the database. This relies on an update moving the config time no earlier than the database time becomes visible, which the shortcut probably assumes already.

@@ -77,10 +77,14 @@
     }
     try {
       LSFConfiguration config = LawsonSecurity.getConfig();
-      if (config.getModifiedOn() == _cfgModifiedOn) {
+      // Taken once, ahead of the database read, and used for both the comparison and the
+      // value recorded below.
+      double cfgTime = config.getModifiedOn();
+      if (cfgTime == _cfgModifiedOn) {
         return false;              // Don't go to the database for last-modified value if config last-modified hasn't changed
       }   
            
+      // The config may change again from here on; cfgTime must not be refreshed after this read.
       curTime = MgrFactory.getDataSourceMgr( config ).readModifiedOn( _datasrc, context );
       // Stale if current time != this data source's modifiedOn time.
       if (curTime != _modifiedOn)
@@ -89,9 +93,10 @@
       }
       else {
         _staleDataSrc = false;
-        // Recorded only when the database time matches, so the next call returns early on the
-        // config time alone.
-        _cfgModifiedOn = config.getModifiedOn();
+        // Recorded only when the database time matches, so the next call returns early if the
+        // config time is still the one seen before the database read. A config change made
+        // during that read leaves the times different and sends the next call to the database.
+        _cfgModifiedOn = cfgTime;
       }
     }
     // Will return true for isStale() if we can't get the current time from LS Config file.
